The reply list adapter already works out, for every row, whether it opens or closes a run of replies of the same type, but it keeps that knowledge inside the row rendering. The screen that owns the list cannot ask where the run containing a reply begins or ends, how many replies it holds, or how many runs there are. It would have to repeat the neighbour comparisons itself and could drift from what the rows draw. The adapter should answer these run questions itself, with the same rules the rows use. Row rendering must not change.

Today getView decides two flags for each row. It starts with isLastItem and isTypeFastItem both true. It clears isTypeFastItem when the previous item has the same getType() as the current one, and it clears isLastItem when the next item has the same type. Position 0 skips the backward check and the final position skips the forward one. The flags go to viewHolder.refreshData, and nothing else in the adapter holds the idea of a run.

That causes two problems. The logic is written inline as a chain of ifs with a redundant isLastItem = true assignment, so it can only be read inside getView. And anyone outside who needs run structure has to redo the comparisons against the list. The fragment builds the adapter from its own mData list and keeps it as mAdapter, so it probably has the list at hand. Even so, a second copy of the rule could disagree with the rows, for example if the type comparison ever changes. The adapter owns this grouping rule, so it should be the one place that answers run questions.

I pull the rule into two private predicates. isRunStart(position) is true at position 0 or when the previous item differs in type. isRunEnd(position) is true at the last position or when the next item differs in type. Both use a private isSameType that compares getItem(first).getType() with getItem(second).getType() using ==, exactly as getView does now. I keep == because changing it to equals could change which rows count as the same type, and row rendering must stay as it is. getView then sets isLastItem from isRunEnd and isTypeFastItem from isRunStart. The variable names and the refreshData call stay, so the holder gets the same values in the same order.

On top of these predicates I add the public queries. getRunStart(position) walks backwards from the position until isRunStart holds. getRunEnd(position) walks forwards until isRunEnd holds. getRunLength(position) is end minus start plus one. getRunCount() counts the positions that start a run. The walks always stop: isRunStart(0) is true by definition and so is isRunEnd(getCount() - 1), so a walk from a valid position never leaves the list.

Another option is to precompute an array of run boundaries whenever the data changes. I do not want that. The fragment probably changes its list in place and calls notifyDataSetChanged, and a stored array would need hooking into every such path or it goes stale. Reading the live list on each query keeps the answers in line with what getView sees on the same pass. The lists here are reply threads, so a linear walk is cheap enough.

The private predicates assume a valid position, as getView does, because ListView only asks for positions below getCount(). The public queries can get any integer from a caller, so they check first with isValidPosition, which means position >= 0 and position < getCount(). For an invalid position, getRunStart and getRunEnd return -1 and getRunLength returns 0. That also covers a null list: getCount() is 0 there, so every position is invalid and getRunCount() returns 0 without touching getItem. Without the check, getRunStart(0) on an empty list would return 0 because isRunStart(0) is true with no comparison, which would claim a run that does not exist.

Take types A, A, B. Under the present lines getView gives row 0 the flags last false and first true, row 1 last true and first false, and row 2 both true. Nothing outside can ask about runs. Under the new lines getView gives the same three pairs. Also getRunStart(1) is 0, getRunEnd(0) is 1, getRunLength(1) is 2, getRunLength(2) is 1, getRunStart(2) and getRunEnd(2) are both 2, and getRunCount() is 2. With types A, B, A the count is 3, because equal types that are not adjacent stay separate runs, just as the row flags treat them. getRunStart(3) on that three-item list returns -1.

Beyond getView and the new methods, the class header comment needs updating. It now says the adapter only passes the two flags to the holder, which will no longer be the whole job. I add a sentence saying callers can query the same run boundaries. The comment inside getView about both flags starting true and being cleared by a neighbour will become false, because the flags come straight from the predicates. I reword it to state the rule in terms of predecessor and successor and keep its A, A, B example, which still holds. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's construction call compiles and works as before.

A null element inside the list would throw from getType() in the new predicates, just as it does in getView today. I keep that behaviour and do not add element-level guards, because that would make the queries disagree with the rows over what counts as a run.

A test should build lists of beans with known types and check that the flag pairs for each row match the current behaviour. For A, A, B that is (false, true), (true, false) and (true, true). It should check getRunStart, getRunEnd and getRunLength at each position, getRunCount for both A, A, B and A, B, A, and the -1 and 0 results for negative positions, positions at or past getCount(), and a null or empty list. One single-item list should give start and end 0, length 1 and a count of 1.

@@ -2,7 +2,8 @@
  * Feeds a list of FloatReplyBean items to a ListView, one row per item, reusing row views through
  * a FloatReplyViewHolder kept in each view's tag. For each row it compares the item's type with
  * its neighbours and passes the holder two flags: whether the row starts a run of same-type items
- * and whether it ends one.
+ * and whether it ends one. Callers can query the same run boundaries: the start, end and length of
+ * the run around a position, and the number of runs in the list.
  */
 package com.oblalio.floatwindow.topic.adapter;
 
@@ -47,6 +48,61 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row in the run of same-type items containing the given
+     * position, or -1 if the position is outside the list.
+     */
+    public int getRunStart(int position) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        int start = position;
+        while (!isRunStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the last row in the run of same-type items containing the given
+     * position, or -1 if the position is outside the list.
+     */
+    public int getRunEnd(int position) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        int end = position;
+        while (!isRunEnd(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many rows the run containing the given position holds, or 0 if the position is
+     * outside the list.
+     */
+    public int getRunLength(int position) {
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        return getRunEnd(position) - getRunStart(position) + 1;
+    }
+
+    /**
+     * Returns the number of runs of same-type items in the list; equal types that are not adjacent
+     * count as separate runs.
+     */
+    public int getRunCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRunStart(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,32 +119,33 @@
 
         FloatReplyBean birdFloatReplyBean = getItem(position);
 
-        // Both flags start true, and only a neighbour of the same type clears them. Example with
+        // A row starts a run when it has no predecessor or its predecessor has another type, and
+        // ends a run when it has no successor or its successor has another type. Example with
         // types A, A, B: row 0 is first but not last, row 1 is last but not first, and row 2 is
         // both.
-        boolean isLastItem = true, isTypeFastItem = true;
+        boolean isLastItem = isRunEnd(position), isTypeFastItem = isRunStart(position);
 
-        // The first row has no predecessor, so it always starts a run.
-        if (position != 0) {
-            FloatReplyBean birdFloatReplyBean0 = getItem(position - 1);
-            if (birdFloatReplyBean0.getType() == birdFloatReplyBean.getType()) {
-                isTypeFastItem = false;
-            }
-        }
-
-        // The final row has no successor, so it always ends its run.
-        if (position == getCount() - 1) {
-            isLastItem = true;
-        } else {
-            FloatReplyBean birdFloatReplyBean1 = getItem(position + 1);
-
-            if (birdFloatReplyBean1.getType() == birdFloatReplyBean.getType()) {
-                isLastItem = false;
-            }
-        }
         viewHolder.refreshData(birdFloatReplyBean, isLastItem, isTypeFastItem);
 
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // The first row has no predecessor, so it always starts a run.
+    private boolean isRunStart(int position) {
+        return position == 0 || !isSameType(position - 1, position);
+    }
+
+    // The final row has no successor, so it always ends its run.
+    private boolean isRunEnd(int position) {
+        return position == getCount() - 1 || !isSameType(position, position + 1);
+    }
+
+    private boolean isSameType(int first, int second) {
+        return getItem(first).getType() == getItem(second).getType();
+    }
+
 } // end class
